After an install with a referrer, the receiver always asks the launcher to put a shortcut to the main activity on the home screen. Neither the app nor the user can opt out, so people who keep a tidy home screen get an icon they did not ask for. The shortcut request should become a setting, read from the app's default shared preferences under the key create_home_shortcut. It should default to on, so nothing changes for anyone who never touches it. The install report and analytics calls should still run when the shortcut is turned off.

Today `onReceive` reads the referrer extra and builds the "referral=" string. It fetches the hardware id from the default shared preferences and calls `reportInstall`. Then, without any condition, it builds a shortcut intent for the main activity, wraps it in an `INSTALL_SHORTCUT` broadcast and sends it. The analytics calls follow, and everything sits inside one try whose catch swallows every exception. Nothing in that sequence consults any setting, so the home-screen icon is forced on every device that receives the broadcast.

The receiver already opens the default shared preferences to pass them to `DetectorService.getHardwareId`. That is the natural place for an on/off switch. I keep the preferences object in a local `prefs`, reuse it for the hardware id lookup, and check a boolean under a public constant `PREF_CREATE_SHORTCUT` ("create_home_shortcut") with a default of true. The constant is public so that a settings screen elsewhere can write the same key without repeating the literal. I could wrap the existing shortcut lines in an `if` and re-indent them in place. Instead I move them into a private `addHomeShortcut(Context)` and call it from inside the `if`. That keeps `onReceive` readable and gives the shortcut step a single name. The moved lines stay exactly as they are, so the intent, flags, name, icon and action are unchanged.

Ordering and error handling must stay as they are. The install report still happens before the shortcut, and the analytics calls still come after it. `addHomeShortcut` declares no checked exceptions. Anything it throws still propagates to the same catch in `onReceive`, so a failing shortcut step still skips the analytics as it does today. One new edge comes from the preference read. If something has stored a non-boolean under that key, `getBoolean` throws a ClassCastException. The existing catch swallows it, and the analytics calls are skipped, which matches how any other failure in the handler behaves. A missing key yields true.

The file header comment says the receiver "then asks the launcher to add a home-screen shortcut". Once this lands that is only conditionally true, so I amend it to mention the preference. I also need an import for `android.content.SharedPreferences`.

Example: a broadcast with referrer "utm_source=ad" and empty preferences. Today it reports with "referral=utm_source=ad", sends the `INSTALL_SHORTCUT` broadcast, then runs the analytics calls with "utm_source=ad". With the new lines the preference is absent, so the default of true applies and the outcome is identical. That is why the existing test, which fires exactly such an intent, keeps working. Now set "create_home_shortcut" to false and send the same broadcast. The report with "referral=utm_source=ad" still goes out and the analytics calls still receive "utm_source=ad", but no shortcut broadcast is sent.

A test should pin down both cases. With default preferences, exactly one `com.android.launcher.action.INSTALL_SHORTCUT` broadcast should be observed. With the preference set to false, none should be sent, while the install report is still made. A third case can store true explicitly and confirm it behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * On a broadcast with a referrer extra, reports the install with hardware id, app id, device model
- * and OS release, then asks the launcher to add a home-screen shortcut to the main activity.
+ * and OS release, then asks the launcher to add a home-screen shortcut to the main activity unless
+ * the "create_home_shortcut" default shared preference is false.
  * Analytics calls follow. Any exception, such as missing extras, ends the handler quietly and
  * skips the remaining steps.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -17,30 +19,23 @@
 import com.norderia.iOnRoad.iOnRoad;
 
 public class PostInstallReceiver extends BroadcastReceiver {
+	   // Default shared preference deciding whether a home-screen shortcut is requested after
+	   // install. A missing value counts as true.
+	   public static final String PREF_CREATE_SHORTCUT = "create_home_shortcut";
+
 	   public void onReceive(Context context, Intent intent) {
 	      try {
 	         String data = intent.getExtras().getString("referrer");
 	         // The referrer value is sent with a "referral=" prefix.
 	         String referrer = "referral=" + data;
-	         String hwid = DetectorService.getHardwareId(context, PreferenceManager.getDefaultSharedPreferences(context));
+	         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	         String hwid = DetectorService.getHardwareId(context, prefs);
 	         StatsClient client = new StatsClient(referrer);
 	         String appid = DetectorService.getAppId(context);
 	         client.reportInstall(hwid, appid, Build.MODEL, Build.VERSION.RELEASE);
-	         Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-	         shortcutIntent.setClassName(context.getPackageName(), iOnRoad.class.getName());
-	         shortcutIntent.setAction(Intent.ACTION_MAIN);
-	         // The shortcut starts the main activity in a new task and clears any activities above
-	         // it.
-	         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	         Intent installShortcut = new Intent();
-	         installShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-	         installShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(AppStrings.appName));
-	         Intent.ShortcutIconResource resIconInt = Intent.ShortcutIconResource.fromContext(context, DrawableIds.appIcon);
-	         installShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resIconInt);
-	         // The shortcut request is a broadcast that launchers handle with this action.
-	         installShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-	         context.sendBroadcast(installShortcut);
+	         if (prefs.getBoolean(PREF_CREATE_SHORTCUT, true)) {
+	            addHomeShortcut(context);
+	         }
 	         // Google Analytics
 	         com.google.android.apps.analytics.easytracking.a.a().e();
 	         com.google.android.apps.analytics.easytracking.a.a().a(data);
@@ -49,4 +44,22 @@
 	      } catch (Exception e) {
 	      }
 	   }
+
+	   private void addHomeShortcut(Context context) {
+	      Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
+	      shortcutIntent.setClassName(context.getPackageName(), iOnRoad.class.getName());
+	      shortcutIntent.setAction(Intent.ACTION_MAIN);
+	      // The shortcut starts the main activity in a new task and clears any activities above
+	      // it.
+	      shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	      shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	      Intent installShortcut = new Intent();
+	      installShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+	      installShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(AppStrings.appName));
+	      Intent.ShortcutIconResource resIconInt = Intent.ShortcutIconResource.fromContext(context, DrawableIds.appIcon);
+	      installShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resIconInt);
+	      // The shortcut request is a broadcast that launchers handle with this action.
+	      installShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+	      context.sendBroadcast(installShortcut);
+	   }
 }
